The mode label shown for a cook menu depends on the exact spelling and capitalization of its attribute. Some keys are capitalized ("Chicken", "Toast", "Preheat") and the rest are lower case. Two keys are misspelled ("vagetable", "frech"). As a result, an attribute such as "chicken", "TOAST", "vegetable" or "french" shows the generic default label instead of the mode it clearly names.

Attributes also arrive from recipe data, not only from the built-in menu list. So every value that names a known mode should get its proper localized label, whatever its letter case. The existing spellings must keep working.

Today getModeName logs the attribute and then switches on it directly. Java's String switch compares with equals, so matching is fully case-sensitive. The case labels are inconsistent. "Chicken", "Toast" and "Preheat" start with a capital letter, while "beef", "seafood", "dessert" and the rest are all lower case. Two labels are also misspellings, "vagetable" and "frech". Any attribute that differs from these literals in any way falls through to baking_mode_default. The method's own comment even gives "chicken" as an example that lands on the default label.

This matters because the attribute does not come only from a fixed list in this class. The built-in menu is probably built from a constant array of mode keys, and those match the labels because they were written together. But a recipe screen constructs a CookMenu straight from a recipe's mode string and asks it for the label. A menu can also be created from an attribute passed in at runtime. Such values are unlikely to reproduce the odd mixed capitalization or the two typos exactly. When they don't, the user sees a generic mode name on the appointing, working and cook-done screens instead of "Chicken" or "Vegetable".

The fix I want is for the switch to compare a normalized form of the attribute. All case labels become lower case, and the two correctly spelled words become extra labels that share a branch with the legacy spellings. Lower-casing the input and the labels makes matching case-insensitive without repeating each key in several casings. Keeping "vagetable" and "frech" next to "vegetable" and "french" means the existing keys, which saved menus and the built-in list rely on, still resolve exactly as before.

I considered replacing the switch with a chain of equalsIgnoreCase comparisons. The switch already reads cleanly as a table from key to resource, though, and a chain of twelve if/else branches would be longer and easier to get wrong. Normalizing once and keeping the switch is the smaller change in shape. I also considered renaming the misspelled keys outright. That would break any attribute that still carries the old spelling, which is very likely every built-in menu entry, so aliases are the right choice.

The normalization goes into a small private static helper that lower-cases with Locale.ROOT. The locale matters. Calling toLowerCase() with no argument uses the device's default locale, and under a Turkish locale an upper-case I becomes a dotless ı. An attribute like "CHICKEN" would then turn into "chıcken" and still miss. Locale.ROOT gives the same result on every device. The helper needs java.util.Locale, so that import is added after the existing imports.

Two examples show the difference. Take the attribute "chicken". At present the switch sees "chicken", no label equals it, and the result is the baking_mode_default string. After the change it is normalized to "chicken", matches the chicken branch, and returns baking_mode_chicken. Now take "Toast", as the built-in list probably supplies it. At present it matches the "Toast" label and returns baking_mode_toast. After the change it becomes "toast", matches the lower-cased label, and still returns baking_mode_toast. "vegetable" goes from the default label to baking_mode_vegetable, and "vagetable" stays on baking_mode_vegetable.

Edge cases. A null attribute still throws NullPointerException, now from toLowerCase inside the helper rather than from the switch itself. The exception type is unchanged, and I am deliberately not turning it into a silent default here. The log call still prints the raw, un-normalized attribute, which is more useful when diagnosing odd input. The getAttribute getter and the Parcel fields are untouched, so the stored value and the parcel layout are unchanged. Only the label lookup becomes tolerant. Whitespace around the value is not trimmed. That is a separate question, and I leave it alone.

Several callers branch on getAttribute().equals("recipe") with a case-sensitive comparison. After this change, an attribute like "Recipe" would get the recipe label while those callers do not treat it as a recipe. That inconsistency already exists in spirit and is outside this method. It is probably worth checking separately, but I won't change those callers here. Every lookup that matched before still returns the same resource, so nothing currently correct changes.

The comment above getModeName currently states that matching is case-sensitive and uses "chicken" as an unmatched example. That becomes false, so I rewrite it. The new comment should describe case-insensitive matching, name the legacy and corrected spellings that are both accepted, keep the statement about the default fallback, and keep the note about null and the log call. The helper gets a short comment explaining why the root locale is used.

A test should pin down several things. Every original label ("Chicken", "beef", "vagetable", "frech", "Toast", "Preheat" and the rest) still maps to the same resource. Lower-case, upper-case and mixed-case variants such as "chicken", "PREHEAT" and "Dessert" map to their modes. "vegetable" and "french" map to the vegetable and french-chip resources. An unknown value like "pizza" still yields baking_mode_default. Running the upper-case cases with the default locale set to Turkish guards the Locale.ROOT choice.

@@ -13,6 +13,8 @@
 
 import com.smart.common.utils.LogUtil;
 import com.smart.fryer.R;
+
+import java.util.Locale;
 
 public class CookMenu implements Parcelable {
     private String name;
@@ -36,16 +38,17 @@
     }
 
     /**
-     * Matches the attribute case-sensitively against fixed keys and returns the matching string
-     * resource from the given context. Any unmatched value, for example "chicken" in lower case,
-     * falls to baking_mode_default. A null attribute makes the String switch throw
-     * NullPointerException, and every call logs the attribute first.
+     * Matches the attribute against fixed keys without regard to letter case and returns the
+     * matching string resource from the given context, so "chicken", "Chicken" and "CHICKEN" all
+     * give baking_mode_chicken. The legacy keys "vagetable" and "frech" are accepted together with
+     * the spellings "vegetable" and "french". Any other value falls to baking_mode_default. A null
+     * attribute throws NullPointerException, and every call logs the attribute first.
      */
     public String getModeName(Context context) {
         LogUtil.logggerD("CookMenu", "attribute: " + attribute);
         String modeName;
-        switch (attribute) {
-            case "Chicken":
+        switch (normalizeAttribute(attribute)) {
+            case "chicken":
                 modeName = context.getString(R.string.baking_mode_chicken);
                 break;
             case "beef":
@@ -55,6 +58,7 @@
                 modeName = context.getString(R.string.baking_mode_seafood);
                 break;
             case "vagetable":
+            case "vegetable":
                 modeName = context.getString(R.string.baking_mode_vegetable);
                 break;
             case "dessert":
@@ -64,6 +68,7 @@
                 modeName = context.getString(R.string.baking_mode_recipe);
                 break;
             case "frech":
+            case "french":
                 modeName = context.getString(R.string.baking_mode_french_chip);
                 break;
             case "reheat":
@@ -75,16 +80,24 @@
             case "dehydrate":
                 modeName = context.getString(R.string.baking_mode_dehydrate);
                 break;
-            case "Toast":
+            case "toast":
                 modeName = context.getString(R.string.baking_mode_toast);
                 break;
-            case "Preheat":
+            case "preheat":
                 modeName = context.getString(R.string.baking_mode_preheat);
                 break;
             default:
                 modeName = context.getString(R.string.baking_mode_default);
         }
         return modeName;
+    }
+
+    /**
+     * Lower-cases the attribute with Locale.ROOT so that matching does not depend on the device
+     * language, for example the Turkish dotless i.
+     */
+    private static String normalizeAttribute(String attribute) {
+        return attribute.toLowerCase(Locale.ROOT);
     }
 
     public void setName(String name) {
